The open-id support check answers only true or false, and false covers very different situations: the device has no usable system provider, the provider could not be queried, or it replied that open ids are not supported. An app cannot tell a permanent refusal from a passing fault, so it may write a device off for the wrong reason.

Callers should be able to learn which of these cases applies, including when the answer comes from the cache. The existing yes/no check must keep its signature, its results and its caching exactly as they are now.

The support check has several ways to say false and gives no hint which one was taken. It returns false when there is no package manager, when providerPkg is empty, when the provider's reply is not code 1000 with value "0", and when the query throws. The last case is the most awkward, because the catch block calls e.getMessage() and discards the result, so the fault leaves no trace for the caller.

The cause is that one boolean, supported, serves both as working state and as result. It starts false, and only a successful yes moves it. By the time it is written to cache.flag, a refusal and an exception look identical. The information exists at each exit, but nothing carries it out of the method.

I want a second entry point that returns the outcome as a small set of named values: available, no provider, query failed, declined. The existing isOpenIdSupported then becomes a comparison of that outcome with the available value. With one body behind both methods, they cannot drift apart in how they treat the package manager, the system flag or the version check.

One alternative is to keep the boolean method as it is and have it store a "last reason" for a getter to read afterwards. That is weaker. Two threads checking at once could read each other's reason, and a cached answer would sit next to whatever reason the previous call left behind. Returning the outcome directly ties it to the call that produced it. Another option is to let the query exception escape, but callers of the boolean method get false today and must go on getting it.

The cache needs some thought, because cache.flag holds only a Boolean and PendingValue is a type of its own that I would rather not extend for this. A true flag already says everything. A false one needs its reason, so I keep that reason in one extra int field on the provider, cachedRefusal. It is volatile, since nothing in the support check takes a lock, and it is written before cache.flag so that it is normally in place by the time the flag says no.

The field starts as declined, and goes back to declined whenever a query yields a yes. openIdCache is public, so some other code may possibly set the flag itself; a plain false from there should read as a refusal and not as a query failure left over from earlier. Both cached paths, the unforced one and the forced one with an unchanged version, go through the same small helper, which treats a null flag as unsupported, just as the two inline copies do at present.

Take a provider that replies with code 1000 and value "1". At present the comparison with "0" fails, supported is false, and the caller gets false. With the new body the status becomes SUPPORT_DECLINED, which is 3, cachedRefusal takes 3, cache.flag is false, and isOpenIdSupported still returns false. If the value is "0" instead, the present result is true; the new status is SUPPORT_AVAILABLE, which is 0, and the boolean method still returns true.

Now take a query that throws, for example a SecurityException. At present the catch block swallows it, false is cached and false is returned, exactly as for the refusal above. In the new body the status starts at SUPPORT_QUERY_FAILED, which is 2, and only a reply that has been read can move it, so the caller gets 2. A following unforced call finds the cache set, reads the false flag and returns 2 again. A null cursor, which the finally block already allows for, also stays at 2, because no reply was ever read.

The line between declined and failed deserves precision. Declined means that readCacheEntry returned and its contents were not a yes, which includes a reply with some unexpected code. Failed means that no reply could be read at all. A missing provider and one that is not a system app share a single value, since both leave providerPkg null and an app can do nothing different about either. A null package manager joins them: without it no provider can be found.

I am deliberately leaving the retry behaviour alone. A failed query is cached as false today, and a forced refresh with an unchanged, non-empty version reuses that entry, so the new method reports the failure again without asking the provider anew. Making failures retry on a forced refresh might be sensible later, but it would change when the boolean method touches the provider and what it can return, and that ought to be decided on its own. The no-provider outcome is not cached now and stays that way, as both of its exits come before anything is written.

Some comments have to move with the code. The one beside the system flag says the method returns false, and the one in the catch block says supported stays false; both would mislead once the body returns a status. The description above isOpenIdSupported still holds, since the boolean method keeps its meaning, so the new method's description can refer to it and explain only the difference.

Tests should pin each outcome with a stubbed context: no package manager, no provider, a provider without the system flag, a throwing query, a null cursor, a reply of 1000 with "1", and a reply of 1000 with "0". For each, isOpenIdSupported should be true only in the last case. A second, unforced call after the queried cases should return the same status without another query. One more sequence is worth having: a failed query, then a forced refresh under a new version that gets a yes, after which the cached status must be available and the old failure must not resurface.

@@ -80,6 +80,24 @@
      * class lookup.
      */
     public Object receiverOrLoader;
+
+    /** Outcome of checkOpenIdSupport: the provider confirmed that open ids are supported. */
+    public static final int SUPPORT_AVAILABLE = 0;
+    /**
+     * Outcome of checkOpenIdSupport: there is no open-id provider, or the one found is not a
+     * system app.
+     */
+    public static final int SUPPORT_NO_PROVIDER = 1;
+    /** Outcome of checkOpenIdSupport: the provider exists, but no reply could be read from it. */
+    public static final int SUPPORT_QUERY_FAILED = 2;
+    /** Outcome of checkOpenIdSupport: the provider replied with anything other than a yes. */
+    public static final int SUPPORT_DECLINED = 3;
+
+    /**
+     * Only the device id mode uses this. It says why the support flag in openIdCache is false, and
+     * has no meaning while that flag is true.
+     */
+    private volatile int cachedRefusal = SUPPORT_DECLINED;
 
     // Mode 1 prepares loading of the public suffix list; any other mode sets up the device id holders.
     public DeviceIdProvider(byte mode) {
@@ -402,30 +420,41 @@
      * unchanged; otherwise the provider is queried again and the cache is overwritten.
      */
     public boolean isOpenIdSupported(Context ctx, boolean forceRefresh) {
-        boolean supported = false;
+        return this.checkOpenIdSupport(ctx, forceRefresh) == SUPPORT_AVAILABLE;
+    }
+
+    /** Turns a set cache into an outcome. A null flag counts as unsupported. */
+    private int cachedSupportStatus(PendingValue cache) {
+        Boolean flag = cache.flag;
+        return flag != null && flag.booleanValue() ? SUPPORT_AVAILABLE : this.cachedRefusal;
+    }
+
+    /**
+     * Does the work of isOpenIdSupported, with the same caching, but returns one of the SUPPORT_
+     * constants, so that a caller can tell a refusal from a missing provider or a failed query.
+     * SUPPORT_NO_PROVIDER is never cached; the other outcomes are.
+     */
+    public int checkOpenIdSupport(Context ctx, boolean forceRefresh) {
+        // Stays at this value until a reply of the provider has been read.
+        int status = SUPPORT_QUERY_FAILED;
         PendingValue cache = (PendingValue) this.openIdCache;
-        // A set cache whose flag is null counts as unsupported.
         if (cache.isSet() && !forceRefresh) {
-            Boolean flag = cache.flag;
-            if (flag != null) {
-                return flag.booleanValue();
-            }
-            return false;
+            return this.cachedSupportStatus(cache);
         }
         PackageManager pm = ctx.getPackageManager();
         if (pm == null) {
-            return false;
+            return SUPPORT_NO_PROVIDER;
         }
         String providerPkg = null;
         ProviderInfo resolved = pm.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
         // Only a provider shipped as a system app is accepted
         if (resolved != null && (resolved.applicationInfo.flags & 1) != 0) {
             // FLAG_SYSTEM is bit value 1. A non-system or missing provider leaves providerPkg
-            // null, and the method returns false.
+            // null, and the method returns SUPPORT_NO_PROVIDER.
             providerPkg = resolved.packageName;
         }
         if (TextUtils.isEmpty(providerPkg)) {
-            return false;
+            return SUPPORT_NO_PROVIDER;
         }
         String version = null;
         // A failed package lookup leaves version null, which prevents the cache below from being
@@ -442,11 +471,7 @@
         if (cache.isSet()) {
             if (!TextUtils.isEmpty(version) && TextUtils.equals(cache.text, version)) {
                 "use same version cache, safeVersion : ".concat(String.valueOf(version));
-                Boolean flag = cache.flag;
-                if (flag != null) {
-                    return flag.booleanValue();
-                }
-                return supported;
+                return this.cachedSupportStatus(cache);
             }
         }
         // The version is stored before the query runs, so a failed query still records it and
@@ -463,23 +488,27 @@
                 // Support requires code 1000 and value "0". For example, code 1000 with value "1"
                 // counts as unsupported.
                 if (1000 == data.code && "0".equals(data.value)) {
-                    supported = true;
+                    status = SUPPORT_AVAILABLE;
                 } else {
-                    supported = false;
+                    status = SUPPORT_DECLINED;
                 }
             }
         } catch (Exception e) {
-            // A query failure leaves supported false. The finally block closes the cursor in
-            // either case.
+            // A query failure leaves status at SUPPORT_QUERY_FAILED. The finally block closes the
+            // cursor in either case.
             e.getMessage();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        boolean supported = status == SUPPORT_AVAILABLE;
         "query support, result : ".concat(String.valueOf(supported));
+        // The reason is written before the flag that it explains. A yes resets it, so that an old
+        // failure cannot resurface.
+        this.cachedRefusal = supported ? SUPPORT_DECLINED : status;
         cache.flag = supported;
-        return supported;
+        return status;
     }
 
     /**
